The after-sale list is fetched only once, when the fragment's view is created. If the user leaves the screen (for example, to apply for a return on one of the rows) and comes back, the list still shows the old rows. If the first answer is empty, the empty layout has no way to ask again.

The list should load again when the user returns to this screen after leaving it, and tapping the empty layout should retry. A reload should not throw the user back to the top of a long list they had scrolled through.

Today the fragment has one path to the server. onCreateView inflates the layout and calls initView. initView binds the ButterKnife fields and calls initData, and initData fires a single getOrderPage request whose answer lands in ordersCallback. Nothing else ever calls initData. The rows therefore show the state of the orders at the moment the view was built, and they stay that way for as long as the view lives.

That matters on this screen in particular. Each row is made by GoodsReturnAdapter, and the comments say each row applies for the return of its goods. Applying for a return most likely opens another screen. Coming back does not rebuild the fragment's view; it only resumes it, so the list cannot pick up whatever the server now says. The empty branch has the same gap. It hides lv_aftersale_can and shows ll_aftersale_can_null, and from then on the user has no way to ask again short of leaving the whole activity.

The callback is already built to be called more than once. It makes a fresh GoodsReturnAdapter and a fresh goods list per answer, and its comment says each result replaces the rows shown rather than adding to them. So what is missing is only the trigger. I need a way to call initData again at the right moments, plus care for what a second answer does to the list.

The natural trigger is the fragment lifecycle. The first request must stay where it is, in initView, because the callback touches the bound views and the header comment insists the binding comes first. I therefore cannot simply move the request into onResume. Calling initData in onResume unconditionally would also double the first request, since onResume follows onCreateView straight away. Testing orderRows != null in onResume does not work either. If the view is torn down and rebuilt (as in a pager), onCreateView requests again and the following onResume would request a second time. Instead I keep a refreshOnResume flag. onPause sets it, initData clears it, and onResume calls initData only while it is still set. With a normal leave-and-return, onPause sets the flag and onResume reloads. With a rebuilt view, the initData from initView clears the flag before onResume runs, so there is no duplicate. On the very first start the flag is false and nothing extra happens.

I considered hooking the reload to whatever GoodsReturnAdapter does after a return is applied. That would mean reaching into the adapter or the activity it starts, and those are outside this class. The lifecycle route needs nothing from them, and it also covers returns made in other ways.

For the empty layout, a click listener on ll_aftersale_can_null, set in initView right after binding, calls initData. It lives there because the field is null before ButterKnife.bind. View.OnClickListener comes through the existing View import, so no new import is needed. When the list has rows, the layout is GONE and cannot be tapped, so the listener only acts while it is shown.

Reloading on resume brings a side effect the code never had. setAdapter with a new adapter sends a ListView back to its first row. Before setting the adapter, I read getFirstVisiblePosition and the top of getChildAt(0). After setting it, I call setSelectionFromTop with those values, but only when the position is still inside the new goods list. If the list was GONE or had no children, getChildAt(0) is null, so I use 0 for the top, which leaves the list at its start as before. If the new answer is shorter than the old scroll position, I skip the restore rather than point past the end. The same guard covers orders whose cart lists are all empty, which would give an empty goods list.

Two examples with numbers. Suppose the first answer flattens to 12 goods and the user has scrolled so row 7 is at the top, then leaves to apply for a return and comes back. Today nothing happens: the 12 rows stay, including the one just returned. With the change, onPause sets the flag, onResume calls initData, and the answer replaces the rows. If the server now lists 11 goods, the list shows 11 and keeps row 7 at the top, since 7 < 11. If it lists only 5, the position check fails and the list starts from row 0. In the second example, the first answer has no rows. Today the empty layout stays forever. With the change, a tap on it sends the same getOrderPage request again, and a non-empty answer swaps to the list.

Some things stay as they are: the request arguments, the flattening of cart lines (duplicates still kept twice), and the visibility switching in both branches. The header comment names only the creation-time request, so I extend it to mention the resume and tap reloads and the kept scroll position.

A test should check three things. First, one create-and-resume makes exactly one getOrderPage call, and a pause followed by a resume makes a second. Second, destroying and recreating the view makes one call, not two. Third, a click on the empty layout makes a call. For the scroll restore, a second answer at least as long as the saved position should keep the first visible position, and a shorter one should land at 0.

@@ -3,6 +3,9 @@
  * shows the empty layout. onCreateView inflates the layout, then initView binds the fields to
  * rootView and calls initData. The response arrives in ordersCallback, which touches the bound
  * views, so the binding must come first.
+ * The orders are asked for again when the screen is resumed after being left (for instance after
+ * applying for a return), and when the empty layout is tapped. A reload keeps the scroll position
+ * as long as the new list is long enough.
  */
 package com.project.mishiyy.mishiyymarket.ui.fragment;
 
@@ -51,6 +54,11 @@
      * rows. The same goods appearing twice are kept twice.
      */
     private ArrayList<GoodsDetailsResult.GoodsModel> goods;
+    /**
+     * Set when the screen is left, cleared by each request, so onResume reloads only after the
+     * user has been away and not right after the request made by initView.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -63,14 +71,38 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, rootView);
+        // Tapping the empty layout asks for the orders again.
+        ll_aftersale_can_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     @Override
     public void initData() {
+        refreshOnResume = false;
         // 可售后订单
         HttpMethods.getInstance().getOrderPage(new ApiSubscriber<OrderListResult>(ordersCallback, getActivity()), 1, 1, 0, App.customerId);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after leaving the screen asks again, so the rows match what can still be
+        // returned.
+        if (refreshOnResume) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private DataCallback<OrderListResult> ordersCallback = new DataCallback<OrderListResult>() {
@@ -93,8 +125,16 @@
 
                 // A fresh adapter per response means each result replaces the rows shown rather
                 // than adding to them. Each row applies for the return of its goods.
+                // The scroll position is read first and put back afterwards, since a fresh adapter
+                // would otherwise jump back to the first row.
+                int firstPosition = lv_aftersale_can.getFirstVisiblePosition();
+                View firstChild = lv_aftersale_can.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 lv_aftersale_can.setAdapter(new GoodsReturnAdapter(getActivity(), goods));
                 lv_aftersale_can.setVisibility(View.VISIBLE);
+                if (firstPosition < goods.size()) {
+                    lv_aftersale_can.setSelectionFromTop(firstPosition, firstTop);
+                }
             } else {
                 lv_aftersale_can.setVisibility(View.GONE);
                 ll_aftersale_can_null.setVisibility(View.VISIBLE);
